The OK button in the building info popup acts on the first click. When the building can be upgraded, that single click clears the popup and sends the upgrade request right away, which spends the plank and stone cost. A misplaced tap near the bottom of the popup can therefore spend resources the player meant to keep.

Upgrades should need an explicit confirmation: the first click shows a short hint, and only a second click sends the request. Building placement (life 0) and the close button should behave exactly as they do now.

The OK button is created only when `buildingInfo.life == 0 || buildingInfo.upgrade`. It sits at the anchor's x and 2.7 icons below it on y. Its listener first clears the popup layer and then does one of two things. If life is 0, it calls `entityViewListener.onChooseBuildingPosition(buildingInfo.id)`. Otherwise it sends `PacketClanBuildingUpgradeV2(buildingInfo.uniqueId)` over TCP. Every click goes straight through, so the irreversible path, the upgrade, is exactly as easy to trigger as the harmless one.

Take a building with life 250, maxLife 1000 and `upgrade` true. Today a single click on OK clears the popup and sends the upgrade packet immediately. With the new lines, the first click leaves the popup up and adds a small centred label that reads "press OK again to upgrade", just below the OK button. The second click clears the layer, and with it the label, then sends the same packet with the same uniqueId. Now take a building with life 0. Both today and afterwards, one click clears the popup and calls `onChooseBuildingPosition` with the building id. That check stays first, so life 0 still wins over the upgrade flag.

The only state needed is whether the first click has happened. I keep it as a private boolean field in the anonymous OnClickListener, not on the window object. The window is just a constructor that builds widgets and keeps nothing, and the listener, like the widgets in the popup layer, lives on after the constructor returns. A field there dies with the popup. Clearing the layer drops the button and its listener, so reopening the popup builds a fresh listener with the flag unset. A player who arms the upgrade, closes the popup and opens it again has to confirm again. That is the safe default.

I considered opening a second popup as a confirmation dialog. The code already treats the popup layer as one surface, though: both buttons clear it wholesale. A nested dialog would either need its own layer or would wipe the first popup when closed. Swapping the OK button's texture to show an armed state was another option, but I only know the texture index this file already uses for that button. A text label built the same way as the description label avoids both problems. It uses the same `TextInfo` shape, the same `iconSize / 2.8` font size and `TextAlign.CENTER`, and its position is set through `getSpriteModel().setPosition`.

The label is built once, before the listener is attached, and the listener captures it. For that it has to be final, like the other captured values. Building it up front also keeps `iconSize` and `position` out of the anonymous class, since they are not final. It goes at 3.5 icons below the anchor. The OK button is one icon in size and centred at 2.7, so its lower edge is at 3.2, and the label clears it. This also keeps the label away from the description, whose height depends on its text. The label is added to the layer only on the first armed click. It is never removed by hand, because the eventual `clear()` takes it along with everything else.

I confirm every upgrade rather than only those with a positive plank or stone cost. The packet is the same either way, and gating on the cost fields would make the button's behaviour depend on numbers the player may not have read. The first click returns true, as the existing listeners do, so it counts as handled. The close button is untouched and still clears everything, including an armed label.

The header comment currently says the object keeps no state and that both buttons clear the layer. Neither is fully true anymore, so I rewrite those sentences to mention the listener's flag, the confirmation hint and the second click. The inline comment about clearing before acting also has to change. It now describes clearing before acting only after the guard, and a comment on the field explains why it exists.

A test should check four things. The first click on an upgradeable building adds a playable and sends nothing. The second click clears the layer and sends exactly one `PacketClanBuildingUpgradeV2` with the building's uniqueId. With life 0, the first click clears and calls `onChooseBuildingPosition` with the id, and sends no packet. Clicking close after arming the upgrade, then building a new popup, requires two clicks again.

@@ -2,10 +2,12 @@
  * Builds a popup describing one building from a PacketBuildingInfoV3 and adds every widget to the
  * popup layer: a shadow, a frame, an HP bar, a description label, the gold price, damage, and
  * plank and stone upgrade costs when there are any. All the work happens in the constructor, and
- * the object keeps no state. The widgets live only in the popup layer, and the close and OK
- * buttons both clear it. An OK button is added when the building's life is 0 or it can be
- * upgraded. Clicking it either starts position selection through the EntityViewListener or sends
- * an upgrade packet over TCP.
+ * the object keeps no state; only the OK button's listener remembers whether an upgrade has been
+ * asked for once. The widgets live only in the popup layer, and the close button and a completed
+ * OK click both clear it. An OK button is added when the building's life is 0 or it can be
+ * upgraded. Clicking it either starts position selection through the EntityViewListener at once,
+ * or, for an upgrade, first shows a confirmation hint below the button and sends the upgrade
+ * packet over TCP only on a second click.
  */
 package com.fenrivo.mmo.client.windows;
 
@@ -131,15 +133,31 @@
             ctx.getLayerManager().getPopupLayer().addPlayable(stone);
         }
 
-        // The OK button sits 2.7 icons from the anchor on y.
+        // The OK button sits 2.7 icons from the anchor on y, and the upgrade confirmation hint
+        // sits 3.5 icons from it, just below the button.
         if (buildingInfo.life == 0 || buildingInfo.upgrade) {
             V2d bottomCenter = new V2d(position.getX(), (int) (position.getY() - 2.7 * iconSize));
             Button buttonOk = new Button(ctx, new TextureInfo(RpgPack.ACTION_BUTTONS, 2), bottomCenter);
             buttonOk.setSize(UIHelper.getIconSize());
             ctx.getLayerManager().getPopupLayer().addPlayable(buttonOk);
+            // Built up front but added to the layer only by the first click on an upgrade; the
+            // final clear removes it together with the rest of the popup.
+            final TextLabel confirmLabel = new TextLabel(ctx, new TextInfo("press OK again to upgrade", (int) (iconSize / 2.8), -1, null, TextAlign.CENTER), ConstantV2d.V0);
+            confirmLabel.getSpriteModel().setPosition(new V2d(position.getX(), (int) (position.getY() - 3.5 * iconSize)));
             buttonOk.setOnClickListener(new OnClickListener() {
+                // Set by the first click on an upgrade, so only a second click spends the upgrade
+                // cost. A new popup gets a new listener, so closing it resets this.
+                private boolean upgradeArmed;
+
                 @Override
                 public boolean onClick() {
+                    // Choosing a building position still happens on the first click; an upgrade
+                    // only shows the hint and waits for a second click.
+                    if (buildingInfo.life != 0 && !upgradeArmed) {
+                        upgradeArmed = true;
+                        ctx.getLayerManager().getPopupLayer().addPlayable(confirmLabel);
+                        return true;
+                    }
                     // The popup is cleared before acting, so it is already gone when position
                     // selection starts or the upgrade packet goes out.
                     ctx.getLayerManager().getPopupLayer().clear();
